When the server's answer to a feedback submission cannot be read, the screen that sent it never hears back. The same happens when the answer carries a status but no descinfo, even if that status says the feedback was accepted. Every answer that arrives should lead to a result for the caller. An answer without a readable status should count as a failure with the usual network error text. An accepted submission should count as success even without descinfo, with empty text, and a rejected one without descinfo should fail with the network error text. Complete answers must behave as they do today.

The weak spot is the onSuccess callback that receives the raw reply. It parses data, reads status, and then reads descinfo separately inside the branch that needs it. All of that sits in one try block, and its JSONException handler only prints the stack trace. Any parsing problem therefore ends the submission without a word to listener. The outer catch (Exception e) does not help, because the JSONException has already been swallowed further in.

This matters because listener is the only route by which a result gets back. EvaActivity, FeedBackActivity and FeedBackDetailActivity each hand start an anonymous FailableCallback and have nothing else to wait on. If one of them shows progress or disables a button while sending, which is probably so for at least some, it stays that way after a bad reply. The user then has no idea whether the feedback went through.

Two different situations fall into that one handler, and I want to keep them apart. In the first, the reply has no usable status: it is not JSON at all, or the field is missing. The outcome is unknown, so failure is the only honest answer. In the second, status is there and only descinfo is missing. The server has already told us the outcome, and only the explanatory text is absent. Reporting an accepted submission as failed would invite the user to send it a second time.

The smallest remedy would be to call listener.onFailed in the existing JSONException handler. That cures the silence but gets the second situation wrong, since a status of 0 without descinfo would be reported as a failure. So I prefer to restructure: read status and descinfo first, with descinfo optional, and only then decide which callback method to call. Once the parsing and the decision are separate steps, the try block covers nothing but parsing. That is more than I want to nest inside an anonymous callback inside a Runnable, so it becomes a private method, handleResponse, and onSuccess just passes data and listener on to it.

Take the reply {"status":"0"}. Today status.equals("0") is true, json.getString("descinfo") throws, the trace is printed and listener gets no call. With the new method descinfo comes back as null from optString, the success branch is taken, and listener.onSuccess receives an empty string. Now take a plain-text reply such as Bad Gateway. Today the JSONObject constructor throws and again nothing reaches listener. Afterwards the same exception leads to listener.onFailed with the R.string.network_error text, which is already what start reports when its own outer catch fires.

The remaining combinations need care too. A status of 100027 never needed descinfo, because it gets a fixed message, so it must keep working whether or not the field is present. Any other status without descinfo becomes a failure with the network error text, since there is no server text to show. When descinfo is present, optString on Android converts the value to a string in the same way getString does, so a complete reply hands over the same text as before. I keep the stack trace for unreadable replies, as it is still useful when looking into a bad response.

For an accepted submission without text I pass an empty string rather than null or a message of my own. Null could break a callback that uses the value directly, and inventing a sentence would put words in the server's mouth. A screen that shows the text as it comes would probably show something blank, which is worth checking in the three activities, but it is still told that the submission succeeded.

I leave the threading and the sending alone. An exception thrown by listener itself is not a JSONException, so it was never absorbed by the inner handler and still travels the same way as now. The two status values get names because the decision now stands on its own, away from the parsing. The class comment and the comment on start should also say what happens to an incomplete reply, since callers can now rely on it.

A test should feed handleResponse's cases through a recording FailableCallback: text that is not JSON, an object without status, status 0 with and without descinfo, 100027 with and without it, and some other status both ways. Each should produce one call, on the right method and with the right text. The complete replies are there to pin today's behaviour, and the incomplete ones are the cases where the present code makes no call at all, apart from 100027.

@@ -3,6 +3,8 @@
  * value into a JSON body under the server's field names and sends it with request code 1112 on a
  * new thread. The result goes to the caller's FailableCallback as the server's descinfo. Status 0
  * counts as success; status 100027 gets a fixed message, and other statuses get the server's text.
+ * A reply without a readable status counts as a failure with the app's network error string. A
+ * missing descinfo does not change whether the submission counts as success or failure.
  */
 package com.landevia.xzzj.network;
 
@@ -19,13 +21,17 @@
 
 public class BizFeedBackRequest {
 
+    private static final String STATUS_SUCCESS = "0";
+    private static final String STATUS_CHECK_PERMISSION = "100027";
+
     Context mContext;
     public BizFeedBackRequest(Context Context) {
         mContext = Context;
     }
     /**
      * content is sent under advice, mobile under contact and pics under url. pics is passed as a
-     * single string. The caller returns at once.
+     * single string. The caller returns at once. Every reply from the server is reported to
+     * listener, including one that is incomplete or cannot be read.
      */
     public void start(final String title, final String type, final String content, final String mobile, final String pics, final FailableCallback listener) {
         (new Thread(new Runnable() {
@@ -46,22 +52,7 @@
 
                         @Override
                         public void onSuccess(String data) {
-                            try {
-                                JSONObject json = new JSONObject(data);
-                                String status = json.getString("status");
-                                // On success the callback gets descinfo, not the full response.
-                                if (status.equals("0")) {
-                                    listener.onSuccess(json.getString("descinfo"));
-                                }else if(status.equals("100027")){
-                                    // Status 100027 gets a fixed message instead of the server's
-                                    // descinfo.
-                                    listener.onFailed("请检查权限或升级版本");
-                                }else{
-                                    listener.onFailed(json.getString("descinfo"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handleResponse(data, listener);
                         }
                     });
                 } catch (Exception e) {
@@ -73,4 +64,32 @@
         })).start();
     }
 
+    /**
+     * Reads the server's reply and reports it to listener. Only status decides between success and
+     * failure; descinfo is just the text that goes with it and may be missing.
+     */
+    private void handleResponse(String data, FailableCallback listener) {
+        String status;
+        String descinfo;
+        try {
+            JSONObject json = new JSONObject(data);
+            status = json.getString("status");
+            descinfo = json.optString("descinfo", null);
+        } catch (JSONException e) {
+            // Without a status the outcome is unknown, so the caller is told it failed.
+            e.printStackTrace();
+            listener.onFailed(mContext.getString(R.string.network_error));
+            return;
+        }
+        if (status.equals(STATUS_SUCCESS)) {
+            // On success the callback gets descinfo, not the full response.
+            listener.onSuccess(descinfo == null ? "" : descinfo);
+        } else if (status.equals(STATUS_CHECK_PERMISSION)) {
+            // This status gets a fixed message instead of the server's descinfo.
+            listener.onFailed("请检查权限或升级版本");
+        } else {
+            listener.onFailed(descinfo == null ? mContext.getString(R.string.network_error) : descinfo);
+        }
+    }
+
 }
